Spelling jar downloads share one progress record across the whole program, whichever dictionary is being fetched. Someone asking for one language while another is downloading is handed the other language's jar, and a jar already on disk is called up to date merely because a different one has finished.

Requests should affect each other only when they are for the same output file. Those should still share one fetch; different jars should download independently, and each existing jar should get its own first check with the server. Creating a request while its jar is being fetched must not delete the file.

The whole class hangs on two static fields, `_spellingDownloadState` and `_spellingDownloadFile`, guarded by one static lock. Nothing in them says which jar they describe. That works while the program only ever deals with one dictionary, but the constructor takes a URL and an output file, so an instance is plainly meant for one particular jar. The state is shared more widely than the thing it describes, and every fault I want to fix follows from that.

The worst fault is in `run` and `waitForDownload`. `run` starts a fetch only when the shared state is null, `spellingJarReady` or `spellingJarNotModified`; with anything else it waits. The waiting instance then passes `_spellingDownloadState` and `_spellingDownloadFile` to its own callback. If the running fetch is for another jar, the callback gets that other jar's file, and the jar it asked for is not fetched by that instance at all.

Take `en.jar` in progress with the state at `spellingJarModified`, and a second instance created for `fr.jar`. At present the second instance finds an unfinished state, waits, and when the first publishes `spellingJarReady` with `en.jar`, it replays exactly that. A French request ends with an English file and no sign of an error. With state kept per output file, `fr.jar` has its own record whose state is null, so the second instance sets it to `initing` and does its own fetch.

The second fault is in `validateZip`. A valid zip sets `alreadyDownloaded` when the shared state is one of the two finished values. Suppose `en.jar` has finished and a valid `fr.jar` from an earlier session is on disk. Today `alreadyDownloaded` becomes true for `fr.jar`, although nobody has asked the server about it since the program started. Under the new lines its record still has a null state, `isFinished()` returns false, and the flag stays false, so the first request for it goes on to the asynchronous path.

A caller can notice that second change. The comment above `download` says the first two branches call back synchronously on the caller's thread while the asynchronous path posts to the Swing thread. A jar that used to get a quick synchronous answer because of an unrelated download now gets its first answer later, on the Swing thread. Callers must already cope with that for the first jar of a session, so I accept it, and the quick answer remains for repeat requests for the same jar.

The third fault concerns the delete in `validateZip`. An instance created while its own jar is half written probably fails the zip check, because a truncated zip has no proper end, and the constructor then deletes the file under the writer. The present code cannot judge this well, since an unfinished state might belong to any jar. Once the state belongs to this jar, an unfinished state is a good reason to leave the file alone, and the instance will simply wait for the running fetch.

For that to hold, the progress check, the zip check and the delete have to happen as one step. If the lock were dropped between finding the file missing and deleting it, another thread could start a fetch and begin writing in the gap. So I hold the jar's lock across the whole of `validateZip`. The zip check therefore runs under a lock, which it does not today, but only threads concerned with that same jar can be delayed. I still have to check that the fetch publishes an unfinished state until the write is complete; `initing` is set before it starts, so it probably does.

I key the records by output file and not by URL. The file is what gets written and what gets handed to the callback, so two writers to one file are what must never overlap. The test code also uses one URL with two different output files, one held and one gone, and expects each to get its own answer, which a URL key would merge. `URL.equals` may also resolve host names, which is a poor thing to have behind a map lookup.

The key is the canonical form of the file. Under today's single lock, a relative and an absolute path to the same jar still exclude each other, and I do not want to lose that by treating two spellings as two jars. `getCanonicalFile` can throw `IOException`, so in that case I fall back to the absolute file. That fallback is weaker, but it still lets the request go ahead instead of failing in the constructor.

A tempting smaller step is to keep the static fields and add a third one recording which file they are about. An instance for another jar would then have to queue until the running fetch ended, and as soon as it started, the memory of the first jar would be overwritten. Repeat requests for the first jar would go back to the server every time the user switched language. A map from file to a small `JarDownload` object keeps each history, and lets different jars download side by side.

`JarDownload` holds the same two values as before, the state and the file, and each object is the monitor for its own waiters. Notifying on it wakes only threads interested in that jar. The state strings stay as they are, because `swingCallback` dispatches on them, and I would rather not mix a change of representation into a change of scope. The two questions asked about a state, whether it is finished and whether it is in progress, become methods, so the comparison no longer appears in three separate forms.

Each instance looks up its record in the constructor, before the early return for an existing file that needs no update check. The field has to be set on that path too: if the file disappears before `download` is called, the instance may still need to fetch. A record created there keeps its null state and so claims nothing. Records are never removed, since a finished one is what makes repeat requests quick, and the map grows only with the number of distinct jars, which is probably a handful of languages.

Some things stay as they are. When the same jar is requested twice, the later instance still waits and is told each distinct state once. A fetch that died with an unexpected exception would leave its state unfinished, as it would now, but the harm would be limited to that one jar instead of blocking every dictionary. The early return for an existing file without an update check also keeps skipping validation, so I only correct its comment, which says that no tracking is needed.

A test should hold a response for one jar open, request a second jar, and assert that the second callback gets its own file before the first is released. Another should finish one jar, then request a different valid jar and assert that the server receives a request for it. A third should create an instance for a jar whose body is half sent and assert that the file is intact at the end and both callbacks see it. Two requests for one jar through a relative and an absolute path should produce a single fetch.

@@ -12,13 +12,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Only one download runs at a time across all instances. The shared state under
- * SPELLING_DOWNLOAD_LOCK lets later instances wait for it and replay its callbacks rather than
- * fetching again.
+ * Downloads are tracked per output file. Only one download of a given jar runs at a time across all
+ * instances; later instances for the same jar wait for it and replay its callbacks rather than
+ * fetching again. Downloads of different jars do not affect each other.
  */
 @SuppressWarnings({"MagicNumber"})
 public final class SpellingJarAsyncDownload implements Runnable {
@@ -35,17 +37,13 @@
 
     private final URL url;
 
-    // Guards _spellingDownloadState and _spellingDownloadFile, and is the monitor that waiting
-    // threads block on.
-    private static final Object SPELLING_DOWNLOAD_LOCK = new Object();
-
-    // A static variable to keep track of the state of the object
-    // and initialised to null to indicate dictionary hasn't been
-    // loaded (first time)
-    private static String _spellingDownloadState;
-    // File from the latest state change, replayed to waiting instances; null when no jar could be
-    // obtained or written.
-    private static File _spellingDownloadFile;
+    // One entry per jar, keyed by canonical output file and guarded by the map itself. Entries are
+    // never removed, so a finished download is remembered.
+    private static final Map<File, JarDownload> DOWNLOADS = new HashMap<File, JarDownload>();
+
+    // The shared progress of the jar this instance is for. Guards its own fields, and is the
+    // monitor that threads waiting for this jar block on.
+    private final JarDownload jarDownload;
 
     // For local use only
     private boolean alreadyDownloaded;
@@ -60,9 +58,10 @@
         this.outputFile = outputFile;
         this.callback = callback;
         this.url = url;
+        this.jarDownload = JarDownload.forFile(outputFile);
         if (!checkForUpdates && outputFile.exists()) {
             // File already exists. Doesn't matter if the file is ready or not.
-            // There is no need to track it.
+            // There is no need to validate it.
             return;
         }
         // The people who launch this will come back and use these methods basically at the
@@ -71,21 +70,24 @@
         validateZip(outputFile);
     }
 
-    // A valid zip only counts as already downloaded once a shared download has reached ready or
-    // not-modified. A missing or invalid file is deleted so the next fetch sends no timestamp.
+    // A valid zip only counts as already downloaded once a download of this same jar has reached
+    // ready or not-modified. A missing or invalid file is deleted so the next fetch sends no
+    // timestamp. The lock is held throughout so no fetch can start between the check and the delete.
     private void validateZip(File oFile) {
-        boolean validZip = oFile.exists() && CachingFileDownloader.verifyZipFile(oFile);
-        if (validZip) {
-            // Check if we already have downloaded them
-            synchronized (SPELLING_DOWNLOAD_LOCK) {
-                alreadyDownloaded = _spellingDownloadState != null &&
-                                    (_spellingDownloadState.equals("spellingJarReady")  ||
-                                     _spellingDownloadState.equals("spellingJarNotModified"));
-            }
-        } else {
-            log.debug("Spelling jar is invalid, attempting to download again.");
-            // Missing or not a valid zip; remove it so it is fetched again.
-            oFile.delete();
+        synchronized (jarDownload) {
+            if (jarDownload.isInProgress()) {
+                // The file may just be half written; download() will wait for it.
+                log.debug("Spelling jar is being downloaded, not validating it.");
+                return;
+            }
+            if (oFile.exists() && CachingFileDownloader.verifyZipFile(oFile)) {
+                // Check if we already have downloaded it
+                alreadyDownloaded = jarDownload.isFinished();
+            } else {
+                log.debug("Spelling jar is invalid, attempting to download again.");
+                // Missing or not a valid zip; remove it so it is fetched again.
+                oFile.delete();
+            }
         }
     }
 
@@ -103,16 +105,13 @@
 
     public void run() {
         boolean doDownload;
-        synchronized (SPELLING_DOWNLOAD_LOCK) {
+        synchronized (jarDownload) {
             if (log.isDebugEnabled()) {
-                log.debug("Running thread: " + _spellingDownloadState);
-            }
-            // Null means nothing has been fetched yet, and "spellingJarReady" or
-            // "spellingJarNotModified" means the last fetch finished, so a new fetch starts. Any
-            // other state means a fetch is in progress.
-            if (_spellingDownloadState == null || _spellingDownloadState.equals("spellingJarReady")
-                    || _spellingDownloadState.equals("spellingJarNotModified")) {
-                _spellingDownloadState = "initing";
+                log.debug("Running thread: " + jarDownload.state);
+            }
+            // A new fetch starts unless this same jar is already being fetched.
+            if (!jarDownload.isInProgress()) {
+                jarDownload.state = "initing";
                 doDownload = true;
             } else {
                 doDownload = false;
@@ -128,24 +127,23 @@
 
     private void waitForDownload() {
         log.debug("Waiting for existing download.");
-        synchronized (SPELLING_DOWNLOAD_LOCK) {
+        synchronized (jarDownload) {
             String lastState = "";
             // Each distinct intermediate state is relayed once to this instance's callback,
             // without touching the shared state.
-            while(!_spellingDownloadState.equals("spellingJarReady")
-                    && !_spellingDownloadState.equals("spellingJarNotModified")) {
-                if (!lastState.equals(_spellingDownloadState)) {
-                    log.debug("Received update: " + _spellingDownloadState);
-                    swingCallback(_spellingDownloadState, _spellingDownloadFile, false);
-                    lastState = _spellingDownloadState;
+            while (jarDownload.isInProgress()) {
+                if (!lastState.equals(jarDownload.state)) {
+                    log.debug("Received update: " + jarDownload.state);
+                    swingCallback(jarDownload.state, jarDownload.file, false);
+                    lastState = jarDownload.state;
                 }
                 try {
-                    SPELLING_DOWNLOAD_LOCK.wait();
+                    jarDownload.wait();
                 } catch (InterruptedException e) {
                     log.debug("Notified of change in spelling download state.");
                 }
             }
-            swingCallback(_spellingDownloadState, _spellingDownloadFile, false);
+            swingCallback(jarDownload.state, jarDownload.file, false);
         }
     }
 
@@ -202,10 +200,10 @@
     private void swingCallback(final String method, final File file, boolean updateState) {
         if (updateState) {
             // Record the new state and wake any threads waiting on this download.
-            synchronized (SPELLING_DOWNLOAD_LOCK) {
-                _spellingDownloadState = method;
-                _spellingDownloadFile = file;
-                SPELLING_DOWNLOAD_LOCK.notifyAll();
+            synchronized (jarDownload) {
+                jarDownload.state = method;
+                jarDownload.file = file;
+                jarDownload.notifyAll();
             }
         }
         SwingUtilities.invokeLater(new Runnable() {
@@ -220,4 +218,44 @@
             }
         });
     }
+
+    /**
+     * Progress of the download into one output file, shared by every instance given that file.
+     * Callers hold the lock on this object while they use its fields or ask about its state.
+     */
+    private static final class JarDownload {
+
+        // Null until the jar is first fetched
+        private String state;
+        // File from the latest state change, replayed to waiting instances; null when no jar could
+        // be obtained or written.
+        private File file;
+
+        // The canonical file is the key, so different paths to one jar share an entry.
+        static JarDownload forFile(File outputFile) {
+            File key;
+            try {
+                key = outputFile.getCanonicalFile();
+            } catch (IOException e) {
+                log.debug("Could not resolve spelling jar path, using the absolute path.");
+                key = outputFile.getAbsoluteFile();
+            }
+            synchronized (DOWNLOADS) {
+                JarDownload download = DOWNLOADS.get(key);
+                if (download == null) {
+                    download = new JarDownload();
+                    DOWNLOADS.put(key, download);
+                }
+                return download;
+            }
+        }
+
+        boolean isFinished() {
+            return "spellingJarReady".equals(state) || "spellingJarNotModified".equals(state);
+        }
+
+        boolean isInProgress() {
+            return state != null && !isFinished();
+        }
+    }
 }
